While an edited request is being published, the progress dialog offers no real way out. Back presses (and, depending on the theme, taps outside) can close the dialog. But the POST keeps running, and the callback still fires later with the server's reply or an empty string. The user has no idea whether the edit went through.

Cancelling the dialog with the back button should genuinely cancel the edit. Any connection still in progress should be given up. The dialog should close, and the callback should not be called. Stray taps outside the dialog should not cancel it.

Today onPreExecute builds a ProgressDialog from the constructor's context, sets the message and shows it, without touching any cancel settings. A Dialog is cancelable by default, so the back button already closes it. Some dialog themes also close it on a touch outside. Nothing is listening for that, though. doInBackground keeps building the form and blocks in client.execute(post) until the server answers or the connection fails. onPostExecute then dismisses a dialog that may already be gone and calls callback.loginCallbak(result) regardless.

So the weakness is not that the user cannot leave the dialog. It is that leaving it means nothing. The edit is still sent, and the caller still gets the reply. The screen behind is probably reacting to a result the user thought they had walked away from. For an edit, that is the worst kind of ambiguity: the user may retry, or may assume the old criteria are still in place.

What I want is for a back press on the dialog to mean "stop this edit". That needs three things. The task must be marked cancelled so that AsyncTask routes its end to onCancelled instead of onPostExecute. That keeps the callback out of it. The HTTP request must be aborted, because marking the task cancelled does nothing to a thread parked inside client.execute. And the dialog must be closed on every route the task can end by.

For the abort I keep the HttpPost that doInBackground builds in a new volatile field, runningPost. It is published right after `new HttpPost(url)`, before the form is assembled. The field has to be volatile because it is written on the background thread and read on the UI thread from the dialog's cancel listener. In a finally block at the end of the try, doInBackground clears it again, so a late cancel does not hold on to a finished request. I keep the local variable post as it is, so the rest of doInBackground reads the same.

I considered cancel(true) alone. Interrupting the worker thread does not unblock a socket read, so the request would still run to completion. HttpPost.abort() is the mechanism the HTTP library offers for exactly this. It closes the underlying connection, and the blocked execute call then fails with an IOException. I therefore call cancel(false) and abort the request myself in a small private method, cancelRequest. The dialog's OnCancelListener invokes it on the UI thread. cancel(false) is enough, because the flag is all that AsyncTask needs to skip onPostExecute.

There is a window where the cancel arrives before runningPost is set, or after it is set but before execute starts. For the first case, I check isCancelled() right before client.execute. If the user has already backed out, nothing is sent, and the method returns the empty serverResponse, which AsyncTask then discards. For the second case, abort() runs on a request that has not been executed yet. The library then probably refuses to execute it and throws an IOException. Both routes end in onCancelled.

The IOException catch currently prints every failure. After an abort that stack trace is expected noise, so the catch only prints when isCancelled() is false. A genuine network failure on a task nobody cancelled is printed exactly as before. ClientProtocolException handling does not change, and neither does the empty-string result for failures that are not cancellations.

The dialog-closing code in onPostExecute is moved into a private closeProgressDialog. Its behaviour stays the same: check for null, check isShowing, and swallow any exception from dismiss. Both onPostExecute and a new onCancelled override call it. When the user cancels, the dialog is normally already dismissed by the cancel itself, so isShowing is false and nothing happens. But a caller might cancel the task from outside with cancel(), and then onCancelled is what closes the dialog. I override the no-argument onCancelled because every platform version calls it, directly or through onCancelled(Result).

In onPreExecute I make the cancel policy explicit. setCancelable(true) keeps the back button working, and setCanceledOnTouchOutside(false) stops a stray tap from discarding the edit. The listener added there is the only new path into cancelRequest. The message text "publish request" stays as it is.

Comments need mending alongside. The header comment promises that onPostExecute hands the reply to a LoginCallback, so it gains a sentence on the cancel path. The progressDialog field comment now names onCancelled as a second closer. The comment above client.execute says aborts surface as unprinted IOExceptions. The onPostExecute comment notes that a cancelled task never gets there. The form fields, the URL, the session ID lookup and the order of the pairs are all left alone, so the server sees the same request whenever one is sent.

Take a user who presses back two seconds into a slow publish. Today the dialog disappears, the POST completes, and loginCallbak later receives either the server's reply or "" if the connection fails. Under the new lines, the back press cancels the task and aborts the POST. The blocked execute throws, nothing is printed, onCancelled finds the dialog already closed, and loginCallbak is never called. Now take a user who simply waits. Under both versions the dialog closes in onPostExecute, and loginCallbak gets the raw reply text. Only the code path to dismiss differs.

A test on a device or emulator should pin down a few things. A back press during the request results in no callback. A touch outside the dialog leaves it showing and lets the request finish. A normal run still delivers the reply once, with the dialog closed first. A cancel issued through cancel() from the calling screen should also close the dialog and suppress the callback, though without an abort that request may still reach the server. I accept that because callers own that path.

@@ -4,11 +4,14 @@
  * onPreExecute shows a progress dialog on the UI thread, doInBackground builds and sends the form
  * off that thread, and onPostExecute closes the dialog and hands the raw reply to a LoginCallback.
  * All values travel as strings exactly as given; nothing is parsed or checked here.
+ * The progress dialog can be cancelled with the back button: that cancels the task, aborts the
+ * POST if it is already under way, closes the dialog and skips the LoginCallback altogether.
  */
 package com.solretix.ServerTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,11 +33,17 @@
 
 public class EditBuyRequest  extends AsyncTask<Void, Void, String>{
 	/**
-	 * Created in onPreExecute; onPostExecute checks it for null before closing it.
+	 * Created in onPreExecute; onPostExecute and onCancelled check it for null before closing it.
 	 */
 	ProgressDialog progressDialog;
 	private LoginCallback callback;
 	private Context context;
+	/**
+	 * The POST built by doInBackground, kept so that cancelling the dialog on the UI thread can
+	 * abort it while the background thread is still waiting on the server. It is null before
+	 * doInBackground has built the request and again once the request has finished.
+	 */
+	private volatile HttpPost runningPost;
 	/**
 	 * Sent as Edit_ID; the form field literally named id carries a fixed value instead.
 	 */
@@ -159,6 +168,16 @@
 		// starts and stays up until onPostExecute.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("publish request");
+		// Back cancels the request; a touch outside the dialog does not, so a stray tap cannot
+		// throw the edit away.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -169,6 +188,8 @@
 		String url = "https://gemtrade.example/Update_Request_Select.asp?SID="+sessionID+"&go_save=show&f_from=mob_ver&method=post";
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
+		// Published before anything is sent, so a cancel from the dialog from here on can abort it.
+		runningPost = post;
 		// Left empty if sending fails, so the callback then receives an empty string.
 		String serverResponse = "";
 		try {
@@ -257,23 +278,63 @@
 			// spaces or symbols.
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
+			// The user may already have cancelled while the form was being built; then nothing
+			// is sent at all.
+			if (isCancelled()) {
+				return serverResponse;
+			}
 			// Runs on the background thread; a ClientProtocolException or IOException is printed,
-			// and the empty response string is kept.
+			// and the empty response string is kept. An abort from the dialog surfaces as an
+			// IOException, which is expected and not printed.
 			HttpResponse response = client.execute(post);
 			serverResponse = EntityUtils.toString(response.getEntity());
 			Log.e("network log", serverResponse);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			runningPost = null;
 		}
 		return serverResponse;
 	}
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// dismiss is tried only when the dialog exists and is showing, and any exception it throws
-		// is swallowed so the callback below still runs, for example when the dialog's window has
-		// already gone.
+		closeProgressDialog();
+		// The callback gets the raw reply text and runs on the UI thread after the dialog has been
+		// closed. AsyncTask does not call onPostExecute for a cancelled task, so a request the user
+		// cancelled never reaches the callback.
+		callback.loginCallbak(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Normally the dialog is already gone because cancelling it started this, but the task
+		// can also be cancelled from outside with cancel(), so it is closed here as well.
+		closeProgressDialog();
+	}
+
+	/**
+	 * Called on the UI thread when the dialog is cancelled. Marks the task cancelled so that
+	 * onPostExecute and the callback are skipped, and aborts the POST so that a background
+	 * thread blocked on the connection gives up instead of waiting for the server's reply.
+	 */
+	private void cancelRequest() {
+		cancel(false);
+		HttpPost post = runningPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * dismiss is tried only when the dialog exists and is showing, and any exception it throws
+	 * is swallowed so the caller goes on, for example when the dialog's window has already gone.
+	 */
+	private void closeProgressDialog() {
 		if(progressDialog != null){
 			if (progressDialog.isShowing()) {
 				try {
@@ -282,9 +343,6 @@
 				}
 			}
 		}
-		// The callback gets the raw reply text and runs on the UI thread after the dialog has been
-		// closed.
-		callback.loginCallbak(result);
 	}
 
 }
